Today the macro history records every macro passed to it, with no way to stop. A client that wants to run a batch of macros without filling the history, or without pushing older entries out of it, has to empty the history afterwards and lose what it had. The history should be able to pause and resume recording, leaving the existing entries untouched. Recording should stay on by default.

The public add(IMacro) always calls createWrapper and hands the result to the private add. That add puts the new wrapper at index 0, fires macroAdded, and drops the tail once the list is longer than maxHistorySize. The only way a macro goes unrecorded is when createWrapper returns null, meaning no proxy could be made. A caller has no say in this. Suppressing history for a stretch of work means calling clearHistory afterwards, which also wipes entries that were there before. Since a full history evicts its oldest entry on every add, even the entries that survive lose their older neighbours.

I want a single flag that add(IMacro) checks first, plus a public setter and getter so clients can switch it. The flag defaults to true, so existing callers see no difference. I check it in add(IMacro) rather than in the private add next to the null check, because checking it there means createWrapper never runs, and no proxy is built for a macro that will be thrown away. I do not fire any event when the flag changes. MacroHistoryListener is defined elsewhere and probably has no method for it, and changing that interface would break every listener. I make the field volatile rather than locking on this for it. getMaxHistorySize already reads state without the lock, and the flag is a single boolean. An add running at the same moment as a pause may still get through. I accept that, because the pause means "from now on", not a fence.

Pausing changes nothing else. removeFromHistory, clearHistory and setMaxHistorySize still work and still fire their events while paused. A paused add fires nothing and evicts nothing. MacroRecorder extends this class, overrides add(IMacro) and calls super.add. When paused, the base class ignores the call, but whatever the override does before that call probably still happens. That has to be checked if the recorder should also stop on a pause. The javadoc on add(IMacro) gains a sentence about the paused case so it stays accurate.

Take a history holding three entries. Under the present code, add(m) makes the size 4 and fires macroAdded with the new wrapper at index 0. With recording paused, add(m) leaves the size at 3 and fires nothing. If the history is at its default limit of 50, an add today fires macroAdded at 0 and then macroRemoved at index 50. A paused add leaves all 50 entries where they are. After recording resumes, the next add behaves exactly as it does today.

A test should check several things. A fresh manager reports that it is recording. A paused add leaves getHistorySize unchanged and notifies no listener, and it does not call the proxy factory. A full history keeps its oldest entry across paused adds. Resuming restores normal adds. Removal and clearHistory still fire their events while paused.

@@ -31,6 +31,12 @@
     private List historyList;
     
     private int maxHistorySize = DEFAULT_HISTORY_SIZE;
+    
+    /**
+     * While false, add(IMacro) drops incoming macros without wrapping them. Entries already in
+     * the history are kept.
+     */
+    private volatile boolean recording = true;
   
     public MacroHistoryManager(IMacroProxyFactory macroProxyFactory)
     {
@@ -113,14 +119,41 @@
         notifier.removeListener(macroHistoryListener);
     }
     /**
-     * Adds a macro to the manager.  A wrapper will be created for this macro.
+     * Adds a macro to the manager.  A wrapper will be created for this macro. The macro is
+     * ignored while recording is paused.
      * @param macro The macro to add.
      */
     public void add(IMacro macro)
     {
+        // Checked before createWrapper so no proxy is made for a macro that will not be kept.
+        if(!recording)
+        {
+            return;
+        }
+        
         // createWrapper may return null when no proxy can be made. That add ignores it, so the
         // macro is not recorded.
         add(createWrapper(macro));
+    }
+    
+    /**
+     * Pauses or resumes recording. While paused, macros passed to add are ignored and no
+     * listener is notified of them; the existing history, its size limit and removals are
+     * unaffected.
+     * @param recording false to pause recording, true to resume it.
+     */
+    public void setRecording(boolean recording)
+    {
+        this.recording = recording;
+    }
+    
+    /**
+     * Tells whether macros passed to add are currently recorded.
+     * @return true unless recording has been paused.
+     */
+    public boolean isRecording()
+    {
+        return recording;
     }
     /**
      * Clears the history list.
